Picking a start point late in a video gives poor results. When a scene's clip is replaced and the scene needs more footage than remains after the chosen start, the start is thrown away and the clip plays from the beginning. In a new blank one-scene project the start is kept, but the clip runs past the end of the video. Keep the chosen start as closely as the source allows. A replacement should keep its length and move back only as needed. A blank project should get a shorter clip, no less than one second where the source permits. Continuing the previous scene's source should stay unchanged.

The start point that arrives with a picked source is a deliberate choice, and the present code honours it only while there is plenty of footage after it. There are two distinct failures, one in the quick-start path and one in buildReplacementClip, and they share a cause: the length of the clip is settled without asking how much of the source is left after the start.

In the quick-start path, newDurationUs is the smaller of 15000000 and the whole source duration. The trim begin is read on the next line and never enters that calculation. The out-time is then simply the in-time plus that length. With a begin of 0 this is right. With any later begin it can point beyond the last frame.

Take a 20000000 us source with a begin of 10000000. The length comes out as 15000000, so the trim is 10000000 to 25000000, which is 5000000 us more than the file holds. A shorter source makes it plainer: at 12000000 us with a begin of 4000000 the length is the full 12000000 and the trim ends at 16000000. Every source of 15000000 us or less overruns as soon as the begin is above 0.

buildReplacementClip has the opposite habit. It does compare the out-time with the original duration, but its only answer to an overrun is to set the in-time to 0 and the out-time to durationUs. For a 10000000 us source, a trim of 7000000 to 12000000 and a durationUs of 5000000, the result is 0 to 5000000. Somebody who asks for the last part of the video gets the opening, although 5000000 to 10000000 is available and far closer to the request.

The two cases deserve different answers because their lengths have different standing. In a replacement, the length is the scene's current duration, which is passed in as origSceneDuration, and changing it would disturb the rest of the project. So the length is fixed and the start has to give way, by the smallest amount that brings the end back inside the source. In the quick-start path the clip's own end is set from the computed length, so the length is free to shrink and the start can stay where it is.

I consider using the sliding rule for both, since one rule is simpler to explain. It fails on short sources: with 12000000 us and a begin of 4000000, a window of 12000000 can only sit at 0, so the choice would be lost completely. Shortening gives 4000000 to 12000000, which is exactly what is asked for. For the 20000000 us source with a begin of 10000000 it gives 10000000 to 20000000.

Shortening alone has a weak spot near the very end. A begin 200000 us before the end would leave a clip too brief to select or edit comfortably, and a begin at or past the end would leave nothing or a negative length. I therefore put a floor of 1000000 us under the quick-start length, or the whole source if that is shorter, and let the sliding rule move the start back to make room. A begin of 19800000 in a 20000000 us source becomes 19000000 to 20000000.

The third situation is the one where skipTrimFrameAtEnd is true and the clip carries on from another clip's out-time. Here nobody picks a start, and sliding back would replay footage that the earlier clip has just shown. Starting over from the beginning is a reasonable choice for that, and it stays: an out-time of 4000000 with a duration of 3000000 and a source of 6000000 still gives 0 to 3000000, and a source of 7000000 or more still gives 4000000 to 7000000.

With three policies in play, spreading them as arithmetic through two methods would make it hard to see which applies where. I prefer one small nested type that holds an in-time and an out-time, with a named way of making it for each policy. The call sites then say what they want, and the numbers can be exercised without an activity, a scene editor or an intent. It stays package-private, since nothing outside needs it yet.

buildReplacementClip is public, so I keep its signature and am careful about the false branch. Today a trim that ends within the source is copied untouched, even if its length differs from durationUs. Rebuilding it from the start and durationUs would quietly change that, so the new code only steps in when the out-time is strictly greater than the original duration. A trim that ends exactly at the end of the source is still kept as it is.

Sources without a useful duration need a look too. A still picture or a color board probably reports 0, so its out-time always exceeds the original duration and today it gets 0 to durationUs. Under the sliding rule the latest possible start is the source duration minus the length, which is negative here and is held at 0, so the result is again 0 to durationUs. The same holds for a video shorter than its scene: 3000000 us of footage in a 5000000 us scene still yields 0 to 5000000. That overrun is a separate matter, because curing it means changing the scene's length.

Common quick-start picks do not move. A begin of 0 gives 15000000 for a 20000000 us source and 8000000 for an 8000000 us one, as now, and a begin of 3000000 in the longer source still gives 3000000 to 18000000. A negative begin makes no sense as a position in a file, so the quick-start calculation treats it as 0 instead of passing it on to the clip.

The shorter quick-start length has to reach the clip's end as well as the video's out-time, otherwise the timeline would be longer than the footage, so both come from the same window. ClipApplyCommand passes a media duration to addVideoClips when it applies the clip; that value is probably taken from the clip it receives, but it is worth checking that it follows the shorter length. The comments that describe the cap and the condition for keeping the trim also need rewording, since they would otherwise describe the old rules.

Tests should pin the numbers at the edges. For quick start: begins of 0, 3000000, 10000000, 19800000 and 20000000 in a 20000000 us source, plus a source shorter than one second. For replacement: a trim ending exactly at the source's end, one ending 1 us past it, which should move back by exactly 1 us, and a source shorter than the scene. For continuation: one case that fits and one that starts over, to show that neither has changed.

@@ -5,6 +5,9 @@
  * previous scene's source, and a general path that also records premium and color-board details.
  * Each path runs its command at once, registers it with UndoRedoManager, and tells the activity
  * which clip is selected when the activity implements SceneItemSelectedInterface.
+ * The start picked for a source is kept as closely as the source allows: the quick-start path
+ * shortens the clip to what is left after it, and the general path, whose length is fixed by the
+ * scene, moves it back only as far as needed. TrimWindow holds these rules.
  */
 package app.pip;
 
@@ -101,10 +104,12 @@
             }
             int sIndex = sceneProvider.getCurrentSceneInfo().sceneIndex.get();
 
-            // The length is capped at 15000000 us. A 20000000 us source gives 15000000, and an
-            // 8000000 us source keeps 8000000.
-            long newDurationUs = Math.min(15000000, sInfo.durationUs);
-            long inTimeUs = data != null ? data.getLongExtra("com.torletro.vad.CLIP_TRIM_BEGIN", 0) : 0;
+            // The length is capped at 15000000 us and at what the source holds after the picked
+            // start. From a start of 0, a 20000000 us source gives 15000000 and an 8000000 us
+            // source keeps 8000000. From a start of 10000000, the first one gives 10000000.
+            final long pickedBeginUs =
+                    data != null ? data.getLongExtra("com.torletro.vad.CLIP_TRIM_BEGIN", 0) : 0;
+            final TrimWindow trim = TrimWindow.forQuickStart(pickedBeginUs, sInfo.durationUs);
             // A missing crop extra becomes four zeros, so the ROI below can always be built, even
             // though it is only used when the extra exists.
             float[] cropBorder = data != null ? data.getFloatArrayExtra("com.torletro.vad.CLIP_CROP_BORD") : new float[4];
@@ -139,8 +144,8 @@
                 newClip.setTimelineClip(newVideo);
             }
             newVideo.setFilePath(sInfo.path);
-            newVideo.setInTimeUs(inTimeUs);
-            newVideo.setOutTimeUs(inTimeUs + newDurationUs);
+            newVideo.setInTimeUs(trim.inTimeUs);
+            newVideo.setOutTimeUs(trim.outTimeUs);
             newVideo.setOriginalDurationUs(sInfo.durationUs);
             newVideo.setOrientation(sInfo.orientation);
             newVideo.setMimeType(sInfo.mimeType);
@@ -152,7 +157,7 @@
             newVideo.setColorPattern(null);
 
             newClip.setBeginUs(0);
-            newClip.setEndUs(newDurationUs);
+            newClip.setEndUs(trim.getDurationUs());
             newClip.setUserRotate(Cut.UserRotation.USER_ROTATION_0.getDegree());
             // origClip becomes the undo clip, so undoing puts the earlier main clip back. When
             // origClip is null, undo does nothing.
@@ -290,7 +295,8 @@
             }
 
             // skipTrimFrameAtEnd is false, so the edited trim of destClip is kept unless it runs
-            // past the source's end.
+            // past the source's end. In that case it moves back just far enough to fit, and the
+            // scene keeps its duration.
             MovieEffectClip replacedClip = buildReplacementClip(destClip, sIndex, origSceneDuration, false);
             // The scene's extra info before the change, handed to the command next to the new one.
             final ClipExtraInfo origInfo =
@@ -341,6 +347,9 @@
      * Builds a copy of the scene's current main item that takes its media, trim, crop and color
      * from aClip and lasts durationUs. Both aClip's timeline clip and the scene's main item must
      * be VideoClips, or the casts fail.
+     * With skipTrimFrameAtEnd the trim continues after aClip's out-time and starts over from the
+     * beginning of the source when too little is left. Without it aClip's own trim is used, moved
+     * back when it runs past the end of the source.
      */
     public MovieEffectClip buildReplacementClip(MovieEffectClip aClip, int sceneIndex,
                                      long durationUs,
@@ -353,20 +362,22 @@
         final MovieEffectClip copyClip = prevClip.copy();
         VideoClip subVideo = (VideoClip) copyClip.getTimelineClip();
         final long originalDuration = sClip.getOriginalDurationUs();
-        // Example with skipTrimFrameAtEnd true: aClip's out-time is 4000000 and durationUs is
-        // 3000000, so the trim is 4000000 to 7000000. With it false, aClip's own trim is kept.
-        long inTimeUs = skipTrimFrameAtEnd ? sClip.getOutTimeUs() : sClip.getInTimeUs();
-        long outTimeUs = sClip.getOutTimeUs() + (skipTrimFrameAtEnd ? durationUs : 0L);
-        // With an original duration of 6000000, that 7000000 out-time resets the trim to 0 through
-        // 3000000.
-        if (outTimeUs > originalDuration) {
-            // Past the end of the source: start over from its beginning
-            inTimeUs = 0L;
-            outTimeUs = durationUs;
+        final TrimWindow trim;
+        if (skipTrimFrameAtEnd) {
+            // Example: aClip's out-time is 4000000 and durationUs is 3000000, so the trim is
+            // 4000000 to 7000000. With an original duration of 6000000 it is 0 to 3000000.
+            trim = TrimWindow.continuingAfter(sClip.getOutTimeUs(), durationUs, originalDuration);
+        } else if (sClip.getOutTimeUs() > originalDuration) {
+            // Example: a trim of 7000000 to 12000000 in a 10000000 us source becomes 5000000 to
+            // 10000000.
+            trim = TrimWindow.keepingLength(sClip.getInTimeUs(), durationUs, originalDuration);
+        } else {
+            // The trim lies within the source, so it is taken as it is
+            trim = new TrimWindow(sClip.getInTimeUs(), sClip.getOutTimeUs());
         }
         subVideo.setFilePath(sClip.getFilePath());
-        subVideo.setInTimeUs(inTimeUs);
-        subVideo.setOutTimeUs(outTimeUs);
+        subVideo.setInTimeUs(trim.inTimeUs);
+        subVideo.setOutTimeUs(trim.outTimeUs);
         subVideo.setOriginalDurationUs(sClip.getOriginalDurationUs());
         subVideo.setOrientation(sClip.getOrientation());
         subVideo.setMimeType(sClip.getMimeType());
@@ -383,4 +394,59 @@
         copyClip.setUserRotate(aClip.getUserRotate());
         return copyClip;
     }
+
+    /**
+     * The part of a source that a clip plays, in microseconds. Each factory method stands for one
+     * way of dealing with a source that has too little left after the wanted start.
+     */
+    static final class TrimWindow {
+        /** Longest clip the quick-start path makes. */
+        static final long QUICK_START_MAX_US = 15000000L;
+        /** Shortest clip the quick-start path makes, unless the whole source is shorter. */
+        static final long QUICK_START_MIN_US = 1000000L;
+
+        final long inTimeUs;
+        final long outTimeUs;
+
+        TrimWindow(long inTimeUs, long outTimeUs) {
+            this.inTimeUs = inTimeUs;
+            this.outTimeUs = outTimeUs;
+        }
+
+        /**
+         * Keeps the start and shortens the clip to what is left of the source. The start moves
+         * back only when less than QUICK_START_MIN_US is left.
+         */
+        static TrimWindow forQuickStart(long beginUs, long sourceUs) {
+            final long remainingUs = sourceUs - Math.max(0L, beginUs);
+            final long shortestUs = Math.min(QUICK_START_MIN_US, sourceUs);
+            final long lengthUs = Math.max(shortestUs, Math.min(QUICK_START_MAX_US, remainingUs));
+            return keepingLength(beginUs, lengthUs, sourceUs);
+        }
+
+        /**
+         * Keeps the length and moves the start back as far as needed to end within the source. A
+         * source shorter than the length is used from its beginning.
+         */
+        static TrimWindow keepingLength(long beginUs, long lengthUs, long sourceUs) {
+            final long latestBeginUs = Math.max(0L, sourceUs - lengthUs);
+            final long fittedBeginUs = Math.max(0L, Math.min(beginUs, latestBeginUs));
+            return new TrimWindow(fittedBeginUs, fittedBeginUs + lengthUs);
+        }
+
+        /**
+         * Starts where the previous clip ends. Moving back would repeat what that clip has just
+         * shown, so a source with too little left starts over from its beginning.
+         */
+        static TrimWindow continuingAfter(long previousOutUs, long lengthUs, long sourceUs) {
+            if (previousOutUs + lengthUs > sourceUs) {
+                return new TrimWindow(0L, lengthUs);
+            }
+            return new TrimWindow(previousOutUs, previousOutUs + lengthUs);
+        }
+
+        long getDurationUs() {
+            return outTimeUs - inTimeUs;
+        }
+    }
 }
